On the history screen, tapping the tutorial button sometimes does nothing. If the device is offline, or the tutorial data has not arrived, the tap is dropped without a word. The data is requested only once, when the screen is set up, so if that request fails the button stays dead until the screen is reopened. A tap should always get a response: say when there is no network, and otherwise fetch the tutorial again and open it when it arrives. Give up with a message after a short wait, and never open it once the user has moved on.

The tutorial branch of onClick has one guard in front of everything useful: if NetworkUtils.isNetworkUnavailable() is true or tutorialEntity is null, it returns. Two different situations share that exit, and neither tells the user anything. The button looks enabled, takes the tap and stays quiet, which reads as a broken control.

The second half of the guard is the more serious one. tutorialEntity is filled through HistoryTutorialObserver, which stores whatever the live data delivers, and the only thing that starts a load is the call to getVideoBornTutorial in the set-up code, right after the observers are attached. The tap itself never starts another load. If that first request comes to nothing, for instance because the screen is opened in a lift, the field stays null and every later tap hits the same return, even when the connection has been back for minutes.

Concretely, take a tap with the network up and tutorialEntity null. Today the condition is false or true, so the method returns and nothing else happens. With the new branch the first test is false, the entity test fails, and the tap shows a loading message, starts a fresh request and remembers that someone is waiting. When the entity arrives, the web page opens without a second tap.

Take the same tap offline. Today the condition is true at once and the method returns in silence. With the new branch the user gets a short message asking them to check the network, and no request is sent, because it would only fail. With the network up and the entity present, the result is what it is now: the same WebPageActivity intent, with HTML_URL taken from the entity and KEY_BUNDLE_DATA set to true, started from the current activity.

The smallest alternative is to keep the guard and merely add a message to it. That explains the silence but leaves the button dead after a failed first load, so the user is told to retry something that cannot succeed. Another option is to repeat the request every time the screen resumes. That spends a request on users who never touch the button, and a tap during the load would still be lost. Tying the request to the tap spends it only where someone wants the result.

To answer the tap when data arrives, I need to know when the entity has been stored. HistoryTutorialObserver does the storing, and I would rather leave it with that single job. A second observer on the same live data, attached directly after it, is enough: LiveData notifies active observers in the order they were added, so by the time mine runs the field is already set. This relies on getTutorialLiveData returning the same object on each call, which is probably so for a getter of this kind but should be confirmed in the view model.

The new observer must do nothing in the ordinary case. Most deliveries are the initial load, with nobody waiting, and opening a web page then would be a nasty surprise. So the tap sets waitingForTutorial, and the observer acts only when that flag is true and the entity is non-null. If a delivery leaves the field null, the wait carries on, because an early empty answer from the first request should not cancel the one the tap has just started.

A wait needs an end. I don't know from here whether a failed request delivers anything at all, so I can't count on a failure signal. A delayed runnable on mainHandler covers both cases: after 8000 milliseconds it clears the flag and shows a message that loading failed. The next tap then starts a new attempt. Without it, one lost request would leave the flag set and block further requests, which is the present problem in another form.

Several quick taps should not fan out into several requests. While waitingForTutorial is true, another tap repeats the loading message and goes no further, so one request and one timeout exist per wait. A tap can still overlap with the initial load, in which case two results may come back. The first usable one opens the page and clears the flag, and the second only refreshes the stored entity.

The other risk is opening the page when the user no longer wants it. LiveData holds back its value while the activity is stopped and delivers it on return, so someone who leaves during the load could come back and be thrown straight into a web page. Cancelling the wait in onPause prevents that, and it also takes the pending runnable off the handler, so no failure message appears over another screen and no delayed callback holds the activity after it finishes.

Edit mode deserves the same care. Once the user starts selecting records, a page popping up in front would interrupt them, so entering edit mode cancels the wait. Leaving edit mode doesn't need it, since entering has already cleared whatever was pending. Tab changes are different: HistoryPagerPageListener shows or hides tutorialButton depending on the page, so I check the button's visibility at the moment of arrival and again at the timeout. If it is hidden, the wait ends quietly and the entity stays ready for the next visit.

Because opening now happens from two places, the intent code moves into a method of its own, and the tap and the observer both call it. It still starts from AppContext.getCurrentActivity(), as the tap does today. Since a pause ends any wait, that should be this screen when the late arrival opens the page. The comment on tutorialEntity says that a null value makes the button do nothing, which stops being true, so it has to describe the new request instead.

The messages are toasts with literal Chinese text, in line with the literal confirmation prompt passed to the delete runnable in the branches that follow. They are all informational, so none of them needs a dialog or an action. There is one more request that I should check: getVideoBornTutorial must really issue a new call each time it is invoked. If the view model suppresses repeats, the tap would end in the timeout message rather than the tutorial.

A test should pin the transitions of the flag. A tap with a null entity online issues one more request, and a second tap during the wait issues none. An entity delivered during the wait opens WebPageActivity once, while one delivered without a preceding tap opens nothing. Pausing or entering edit mode during the wait means a later delivery opens nothing, and letting 8000 milliseconds pass clears the flag so that the next tap requests again. An offline tap should show its message and issue no request.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.activity.OnBackPressedCallback;
 import androidx.activity.OnBackPressedDispatcher;
@@ -98,10 +99,30 @@
     public boolean allSelected;
 
     /**
-     * Stays null until tutorial data is available; while it is null the tutorial button does
-     * nothing.
+     * Stays null until tutorial data is available; while it is null a tap on the tutorial button
+     * requests the data again and opens the page once it arrives.
      */
     public TutorialEntity tutorialEntity;
+    /**
+     * How long a tap on the tutorial button waits for its data before giving up.
+     */
+    public static final long TUTORIAL_WAIT_MILLIS = 8000L;
+    /**
+     * True while a tap on the tutorial button is waiting for tutorial data to arrive.
+     */
+    public boolean waitingForTutorial;
+    /**
+     * Ends a wait that got no data, so the next tap can request it again.
+     */
+    public final Runnable tutorialTimeout = new Runnable() {
+        @Override
+        public final void run() {
+            waitingForTutorial = false;
+            if (tutorialButton.getVisibility() == View.VISIBLE) {
+                showTutorialMessage("教程加载失败，请稍后重试");
+            }
+        }
+    };
     public AiBornTutorialViewModel tutorialViewModel;
     public HistoryPagerPageListener pageChangeCallback;
 
@@ -210,6 +231,9 @@
         // activity is at least started.
         pageViewModel.addMusicTask.observe(this, new TaskObserver(this));
         tutorialViewModel.getTutorialLiveData().observe(this, new HistoryTutorialObserver(this));
+        // Added after HistoryTutorialObserver, which stores the entity, so tutorialEntity is
+        // already set when a waiting tap is answered here.
+        tutorialViewModel.getTutorialLiveData().observe(this, entity -> openAwaitedTutorial());
         tutorialViewModel.getVideoBornTutorial();
 
 
@@ -344,18 +368,15 @@
             // the system back press.
             getOnBackPressedDispatcher().onBackPressed();
         } else if (view == tutorialButton) {
-            // Without a network connection or tutorial data the tap is ignored silently.
-            if (NetworkUtils.isNetworkUnavailable() || tutorialEntity == null) {
-                return;
-            }
-            String url = tutorialEntity.getTutorialUrl();
-            // The web page is started from AppContext's current activity rather than from this
-            // instance.
-            Activity activity = AppContext.getCurrentActivity();
-            Intent intent = new Intent(activity, WebPageActivity.class);
-            intent.putExtra("HTML_URL", url);
-            intent.putExtra("KEY_BUNDLE_DATA", true);
-            activity.startActivity(intent);
+            // Every tap gets an answer: a network hint, the tutorial itself, or a new request for
+            // its data.
+            if (NetworkUtils.isNetworkUnavailable()) {
+                showTutorialMessage("网络不可用，请检查网络后重试");
+            } else if (tutorialEntity != null) {
+                openTutorial();
+            } else {
+                requestAwaitedTutorial();
+            }
         } else if (view == editButton) {
             setEditMode(true);
         } else if (view == selectAllButton) {
@@ -397,6 +418,8 @@
         // Entering edit mode swaps back and edit for delete, select-all and cancel, then sends
         // Eidt to the current fragment.
         if (isEdit) {
+            // A tutorial still loading must not open on top of a selection in progress.
+            cancelTutorialWait();
             deleteButton.setVisibility(View.VISIBLE);
             backButton.setVisibility(View.GONE);
             editButton.setVisibility(View.GONE);
@@ -525,6 +548,58 @@
         UserManage.checkBackAppRefresh();
     }
 
+    @Override
+    public final void onPause() {
+        super.onPause();
+        // A tutorial tap only counts while this screen stays in front.
+        cancelTutorialWait();
+    }
+
+    public final void openTutorial() {
+        String url = tutorialEntity.getTutorialUrl();
+        // The web page is started from AppContext's current activity rather than from this
+        // instance.
+        Activity activity = AppContext.getCurrentActivity();
+        Intent intent = new Intent(activity, WebPageActivity.class);
+        intent.putExtra("HTML_URL", url);
+        intent.putExtra("KEY_BUNDLE_DATA", true);
+        activity.startActivity(intent);
+    }
+
+    public final void requestAwaitedTutorial() {
+        showTutorialMessage("教程加载中，请稍候");
+        // Further taps during a wait only repeat the message; one request is enough.
+        if (waitingForTutorial) {
+            return;
+        }
+        waitingForTutorial = true;
+        mainHandler.postDelayed(tutorialTimeout, TUTORIAL_WAIT_MILLIS);
+        tutorialViewModel.getVideoBornTutorial();
+    }
+
+    public final void openAwaitedTutorial() {
+        // Data that nobody tapped for is only stored; an empty result leaves the wait running.
+        if (!waitingForTutorial || tutorialEntity == null) {
+            return;
+        }
+        cancelTutorialWait();
+        // The button is hidden on some pages, so a tab change may have made the tap obsolete.
+        if (tutorialButton.getVisibility() == View.VISIBLE) {
+            openTutorial();
+        }
+    }
+
+    public final void cancelTutorialWait() {
+        if (waitingForTutorial) {
+            waitingForTutorial = false;
+            mainHandler.removeCallbacks(tutorialTimeout);
+        }
+    }
+
+    public final void showTutorialMessage(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
     public final void resetChooseAll() {
         // Restores the select-all button's initial label, the same one setEditMode sets on exit,
         // then sends CancelChooseAll to the current fragment; unlisted fragment types get only the
